When the reply to a shake arrives but cannot be parsed, the shake screen still acts as if a reward came in. The sound plays, the phone vibrates and the shake layout fades in, while the hint text keeps whatever it showed before. The user gets no explanation, and shaking is not re-enabled the way it is for a failed request. An unreadable reply should be treated like a failed request: show a short message asking the user to shake again, skip the reward feedback, and let the user shake again right away.

Today `onSuccess` wraps everything from the Gson parse down to the point-update broadcast in one try block. The sound, the vibration and the fade-in of the shake layout come after the catch. If `gson.fromJson` throws, the catch only prints the stack trace, and control falls through to the feedback. The header comment even says so: the feedback happens even when parsing throws. In that case no hint is written, `getUserInfo` is not called, no broadcast goes out, and `isEnabled` is not touched. Only `onFailure` sets `isEnabled` back to true. So a malformed reply is celebrated like a reward, but the user is never told anything. Whether the activity re-enables shaking on its own in that state is unclear. It probably depends on the scheduler, which is never started on this path.

Take a reply of `abc`. Gson fails on it because it expects an object. Under the present lines the exception is printed, `hintText` keeps its old text, and then the player starts, the vibrator runs the 500/200/500/200 pattern and the layout fades in. Under the new lines the parse fails, a message is shown, `isEnabled` becomes true, and the method returns before any sound, vibration or animation. A reply such as `{"type":2,"currecny":5}` parses in both versions, gets the same hint and the same feedback. An empty reply makes Gson return null, which still leads to the fixed hint and the feedback. Null is a valid parse result, not a failure.

That last point shapes the fix. I cannot use the parsed value itself to signal failure, because null already means "empty reply". So I move the parse into its own helper, `parseResult`, which stores the result in `activity.shakeType` and returns true. If parsing throws, it prints the stack trace as the file already does and returns false. `onSuccess` checks that boolean first and bails out early on false. The rest of the method keeps its shape. The null check and the switch over the type stay exactly where they are, inside the try, along with `getUserInfo` and the broadcast. I do not want a failure in the user-info call to be confused with an unreadable reply. That try block is still there, so such a failure is only printed, and the feedback still plays because the reward itself was understood.

I also considered moving the feedback into the try block, right after the broadcast. That would silence the sound on a parse failure. But it would also silence it when the API call or the broadcast throws after a good parse, and it would still leave the user without a message and without re-enabled shaking. An explicit early return for the parse failure covers all three gaps and changes nothing for readable replies.

The failure path should behave like `onFailure`: show a message, then set `isEnabled` to true. Rather than copy those two lines, I add a small helper, `rejectShake`, that does both, and call it from both places. `onFailure` keeps calling `super.onFailure(s)` first and then passes its own message on unchanged. So the text the user sees on a failed request does not change.

For the parse failure there is no server message to show, so the class needs its own text. I add a private constant, `PARSE_ERROR_MESSAGE`. It is written in Unicode escapes like the other user-facing strings in the file, and it asks the user to shake again. It is private and static, so nothing outside the class can depend on it.

One edge case is deliberately left alone. When parsing throws, `activity.shakeType` keeps the value from the previous shake, because the assignment never completes. Setting it to null would look cleaner. But other parts of the activity probably read that field, and a sudden null there could break them. So the stale value stays, just as it does today. The hint text also keeps its previous content, but the layout is not faded in on this path, so that text is probably not brought back into view. Unknown type values are untouched too: they parse fine, leave the hint as it was and still get the feedback, as before.

The header comment now claims the wrong thing about parse failures, so it has to be rewritten. It should say that the feedback runs only after a successful parse, and that an unreadable reply is handled like a failed request. The `Gson` import stays in use through the helper, and no other import is needed. The field `shakeActionCallBack` in `ShakeActivity` is built as `new ShakeResultCallBack2(this)`. The constructor and the two overridden methods keep their signatures, so that line still compiles and behaves the same for readable replies.

A test should pin down three cases. A malformed string must not start the media player, must not vibrate, must show the parse error message, and must leave `isEnabled` true. An empty string must still set the fixed hint and play the feedback. And a valid type 1 or type 2 reply must produce the same hint, user-info refresh, broadcast and feedback as it does now. `onFailure` should still show the given message and re-enable shaking.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a shake. It stores the parsed ShakeType, writes a hint text for the reward
  * type, refreshes user info and broadcasts a point update. The sound, vibration and fade-in of the
- * shake layout run after the try block, so they happen even when parsing throws. On failure the
- * message is shown and isEnabled is set to true, so the user can shake again.
+ * shake layout only run once the reply has been parsed. A reply that cannot be parsed is handled
+ * like a failed request: a message is shown and isEnabled is set to true, so the user can shake
+ * again. On failure the message is shown and isEnabled is set to true as well.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 {
     final ShakeActivity activity;
     
+    // Shown when the reply to a shake cannot be parsed.
+    private static final String PARSE_ERROR_MESSAGE = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6447\u4e00\u6447";
+    
     public ShakeResultCallBack2(final ShakeActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public final void onSuccess(final String s) {
-        final Gson gson = new Gson();
+        // An unreadable reply is handled like a failed request: no reward feedback is played
+        // and the user may shake again.
+        if (!this.parseResult(s)) {
+            this.rejectShake(PARSE_ERROR_MESSAGE);
+            return;
+        }
         try {
-            this.activity.shakeType = gson.fromJson(s, ShakeType.class);
             // A null parse result, which Gson returns for an empty reply, gets a fixed hint
             // instead of a reward text.
             if (this.activity.shakeType == null) {
@@ -72,10 +80,28 @@
         ShakeActivity.getShakeLayout(this.activity).startAnimation(ShakeActivity.getFadeInAnim(this.activity));
     }
     
+    // Stores the parsed reply in the activity. Returns false when the reply cannot be parsed; a
+    // null result, which Gson returns for an empty reply, still counts as parsed.
+    private boolean parseResult(final String s) {
+        try {
+            this.activity.shakeType = new Gson().fromJson(s, ShakeType.class);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Shows the message and lets the user shake again.
+    private void rejectShake(final String message) {
+        this.activity.showMessage(message);
+        this.activity.isEnabled = true;
+    }
+    
     @Override
     public final void onFailure(final String s) {
         super.onFailure(s);
-        this.activity.showMessage(s);
-        this.activity.isEnabled = true;
+        this.rejectShake(s);
     }
 }
